The comment screen always opens on its first list. Code that wants to take the user to the second list, the one for COMMENT_ME, can only open the screen and leave the user to switch tabs, and by then the first list has already been loaded for nothing.

Let a caller of lauch say which of the two pages the screen starts on. The chosen page should be the only one loaded on opening, with its tab highlighted. A page index the screen does not have should open the first page. Existing lauch(context) calls must keep opening the first page.

The screen has two pages, ATE_ME at index 0 and COMMENT_ME at index 1, but nothing outside can choose between them. lauch builds a bare Intent from the context and the class and starts it, so no preference travels with it. On the receiving side, initViewPager sets the adapter and ends with a hard-coded selectItem(0). Since selectItem restyles the tabs and reloads the chosen page, every opening loads the first list, whatever the caller was after.

The natural home for the choice is the launching method. The class already funnels starts through lauch, and MyCenterActivity calls it with only a context, so that signature has to stay and keep its meaning. I add a second lauch that takes the page index as well, and let the old one pass ATE_ME to it. The index goes into the Intent as an int extra whose key stays private, so callers only deal with the two public constants. The one difference for the old call is that its Intent now carries that extra with the value 0, which leads to the same page as before.

The delicate part is the first selection. The existing comment explains that the ViewPager does not fire onPageSelected for the page it shows first, which is why selectItem is called by hand. Simply replacing 0 with the requested index in that call would highlight the second tab and load the second list while the pager still displayed the first page. Moving the pager and also calling selectItem would be wrong the other way round: moving from 0 to 1 does fire the page change listener, which itself calls selectItem, so the second list would be loaded twice.

So I compare the requested page with vpComment.getCurrentItem(). If they are equal, no event will come and selectItem is called directly, as today. If they differ, only setCurrentItem is called, and the listener does the selection. That gives exactly one selectItem call in both cases. It relies on the listener being attached before initViewPager runs; the header comment describes the listener as the route for page changes, and I should confirm the order in initView while making the change. I pass false for smooth scrolling, because a screen that is just opening has no earlier page worth animating from.

Take lauch(mContext) first. At present the adapter is set and selectItem(0) runs. With the new code the extra is 0, the pager's current item is 0, the two match, and selectItem(0) runs again as the only load. Now take lauch(mContext, COMMENT_ME), which has no equivalent today; the nearest thing is opening the screen and tapping the second tab, which costs selectItem(0) followed by selectItem(1). With the new code the start page is 1, the current item is 0, the pager moves to 1, and only selectItem(1) runs.

The index arrives as a plain int, so it may be anything. An index such as 5 has no page behind it, and handing it on would ask for a page that does not exist. I read the extra in a small helper that returns COMMENT_ME only for exactly that value and ATE_ME for everything else, including an Intent with no extra at all. That last case matters because the existing tests build CommentActivity directly, without going through lauch, and they should still land on the first page.

Recreation of the activity deserves a thought, since the Intent and its extra survive it. If someone opens on page 1, swipes to page 0 and the activity is then rebuilt, the start page is read as 1 again. The ViewPager normally restores its own saved position afterwards, and that move goes through the listener, so the user should end up on page 0 after one extra load. The same happens in mirror image today, so I add no saved state of my own.

Tests should pin down that an activity built with no extra shows item 0, that an Intent started by lauch with COMMENT_ME leads to item 1 with the COMMENT_ME tab highlighted, and that an index such as 5 or -1 leads to item 0. Counting loads would be the most valuable check, as a double load is the easiest mistake to bring back, though that probably needs some way to observe the page views.

@@ -2,7 +2,8 @@
  * Shows two comment lists as pages of a ViewPager, with one tab for each page. Page 0 holds
  * CommentForMeView and matches the tvAteMeLayout tab and ATE_ME; page 1 holds CommentToMeView and
  * matches tvMeCountLayout and COMMENT_ME. Tab clicks only change the current page, and the page
- * change listener calls selectItem, which restyles the tabs and reloads the chosen page.
+ * change listener calls selectItem, which restyles the tabs and reloads the chosen page. The caller
+ * of lauch may choose the page the screen opens on; without a choice it opens on page 0.
  */
 package com.norrilin.nnleraylib.lrnative.activity.my;
 
@@ -35,13 +36,18 @@
     private List<BaseView> fragmentList;
     private BaseVpAdapter2 vpAdapter;
     /**
-     * Page indexes used by selectItem; they must match the order in which initViewPager adds the
-     * views.
+     * Page indexes used by selectItem and accepted by lauch; they must match the order in which
+     * initViewPager adds the views.
      */
     public static final int ATE_ME = 0;
     public static final int COMMENT_ME = 1;
 
     /**
+     * Intent extra that holds the index of the page to open on.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Text colors for the selected and the unselected tab, resolved once in initView.
      */
     private int clickColor;
@@ -49,7 +55,17 @@
 
 
     public static void lauch(Context context) {
+        lauch(context, ATE_ME);
+    }
+
+    /**
+     * Opens the screen on the given page.
+     *
+     * @param startPage ATE_ME or COMMENT_ME; any other value opens ATE_ME
+     */
+    public static void lauch(Context context, int startPage) {
         Intent intent = new Intent(context, CommentActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -119,9 +135,24 @@
         fragmentList.add(new CommentToMeView(mContext));
         vpAdapter = new BaseVpAdapter2(fragmentList);
         vpComment.setAdapter(vpAdapter);
-        // Called directly because the ViewPager does not fire onPageSelected for the first page it
-        // shows.
-        selectItem(0);
+        int startPage = getStartPage();
+        if (startPage == vpComment.getCurrentItem()) {
+            // Called directly because the ViewPager does not fire onPageSelected for the first page
+            // it shows.
+            selectItem(startPage);
+        } else {
+            // Moving to another page fires onPageSelected, which calls selectItem; calling it here
+            // as well would load the page twice.
+            vpComment.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent. A missing or unknown index gives ATE_ME.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, ATE_ME);
+        return page == COMMENT_ME ? COMMENT_ME : ATE_ME;
     }
 
     @Override
